The sort-by dialog observer repeats the same block of code five lines per option, four options per branch, across four branches. The only differences are which option is selected and the order of the resets. A fix to how an option is shown, such as its style, visibility or null-check message, has to be copied into sixteen places, and it is easy to miss one. Each option's visual state should be written in one place. Behaviour must stay exactly as it is: the same end state for every key, the same order of updates and the same failure messages.

When kind is 0, `onChanged` picks one of four options from the emitted key. The options are highest rated, lowest rated, farthest and closest. The choice runs through nested hash-code tests, each confirmed by `equals`, and anything that fails ends in the closest fallback. Each of the four outcomes then runs the same five-step sequence once per option. It checks the label with `Intrinsics.checkNotNullExpressionValue` and a message of the form "binding.textX". It sets the label's typeface style, keeping the current typeface. It checks the check image with a message "binding.imageCheckX". It asserts the image with `checkNotNullParameter`, using "$this$visible" or "$this$gone". Finally it sets the image's visibility. The selected option gets BOLD and VISIBLE, and the other three get NORMAL and GONE.

That is sixteen copies of a five-line pattern, about twenty lines per branch. The branches differ only in which option is passed true and in the order of the other three. That order is already uneven: the lowest-rated branch resets closest, farthest and highest rated, while the farthest branch resets highest rated, lowest rated and closest. The repetition makes the real logic hard to see. The logic is a single decision about which option is selected. Any future change to how an option looks would have to be repeated sixteen times.

My plan is one private static helper that applies a single option's state. It takes the label `TextView`, the check `View`, the option's name suffix as it appears in the binding field names, and a boolean for selected. Inside, it runs the same five steps in the same order. It calls `checkNotNullExpressionValue` on the label with "binding.text" plus the suffix, then `setTypeface` with BOLD or NORMAL. Next it calls `checkNotNullExpressionValue` on the image with "binding.imageCheck" plus the suffix, then `checkNotNullParameter` with "$this$visible" or "$this$gone", then `setVisibility` with VISIBLE or GONE. Each branch becomes the binding cast, four calls in the branch's current order, and the existing `return`.

I considered a larger helper that takes the binding and the selected key and handles all four options at once. That would fold the four branches into one call. However, it would force one fixed order of updates, and it would need either a second string switch or an index scheme inside the helper. A key-to-option mapping inside the helper would repeat the hash-and-equals matching that `onChanged` already does. It would also blur the fallback rule, where null, unknown keys and hash collisions all end in closest. The per-option helper keeps the dispatch exactly where it is and only removes the repeated body. It also keeps the order of checks and writes identical in every branch, which matters if a null binding field ever has to report the same message as today.

Building the message by concatenating a suffix is a small trade-off. The alternative is to pass both full message strings, which would make every call longer than the lines it replaces. With a suffix such as "Farthest", "HighestRated", "LowestRated" or "Closest", the concatenation gives exactly "binding.textFarthest", "binding.imageCheckFarthest" and so on. These are character for character the literals in the current calls. The concatenation runs on every call, but the observer fires once per selection, so the cost does not matter.

Evaluation order is worth a careful look. Today the code reads `binding.textFarthest`, checks it and uses it, and only then reads `binding.imageCheckFarthest`. With the helper, both fields are read as arguments before any check runs. Reading a field that holds null does not throw, so the first failure is still the label check, with the same message, and then the image check. Across options the calls run in sequence, so if one option's view were null, the exception would fire at the same point in the sequence as now. No state changes before that point that would not also have changed today.

The comments need attention. Three comments inside the old farthest and lowest-rated blocks describe the shared mechanics. One says each label keeps its typeface and only the style changes. One says the `checkNotNullParameter` call only asserts and does not change the view. One explains GONE versus INVISIBLE. These belong on the helper now, so I move them there rather than leave them above code that no longer contains those calls. The branch-level comments stay true. One says exactly one option is bold and checked while the other three are reset. Another says lowest rated writes the others in a different order but ends in the same shape, and the four calls keep that order. The highest-rated comment about the four-way update also still holds.

Kind 1 does not touch the binding, so nothing there changes. The constructor, the public `kind` and `target` fields and the `Observer` contract stay as they are. `SortByCriteriaDialog` constructs this class with kind 0 and the sort-by-criteria binding, and with kind 1 and itself. Both calls compile and behave as before. The helper is private and static, so it adds nothing to the public surface.

Take "farthest" as an example. Its hash passes the first two inequality tests, matches 940589531 and passes `equals`. Today that leaves the farthest label bold with its check visible, and the highest rated, lowest rated and closest labels normal with their checks gone, updated in that order. With the helper, the same four options are updated in the same order with the same arguments, so the end state and the sequence of view calls are identical.

Now take null, or an unknown key such as "nearest". Both skip every branch. Null skips the whole `if (str != null)`. "nearest" fails every hash match, or fails `equals` after a hash match, and falls through the nested ifs. Both reach the fallback. Today that makes closest bold and visible, and resets highest rated, farthest and lowest rated in that order. After the change the fallback makes four calls in that same order, with closest selected, so the result is unchanged.

A test should pin down the end state for each of the four keys, for null and for an unrecognised string. That means six cases, each checking that exactly one label has BOLD style, that the matching check image is VISIBLE, and that the other three are NORMAL and GONE. A test with a mocked binding could also record the order of `setTypeface` and `setVisibility` calls per branch and compare it with the current order. That guards the ordering the lowest-rated comment describes.

A final test should cover a binding whose field is null. The check should still throw a `NullPointerException` whose message names the same field as before, for example "binding.textFarthest". This confirms that building the message from the suffix reproduces the literal exactly.

@@ -36,6 +36,24 @@
         this.target = object;
     }
 
+    /**
+     * Applies one option's state: a BOLD label and a VISIBLE check image when selected, a NORMAL
+     * label and a GONE check image otherwise. Each label keeps its current typeface and only its
+     * style changes. The name is the option's suffix in the binding and appears in the null-check
+     * messages, for example "binding.textFarthest" and "binding.imageCheckFarthest".
+     */
+    private static void applyOption(TextView textView, View check, String name, boolean selected) {
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.text" + name);
+        textView.setTypeface(textView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL);
+        Intrinsics.checkNotNullExpressionValue(check, "binding.imageCheck" + name);
+        // This only asserts that the view is non-null before its visibility is set; it does not
+        // change the view.
+        Intrinsics.checkNotNullParameter(check, selected ? "$this$visible" : "$this$gone");
+        // Hidden with GONE rather than made invisible, so unselected check images take no layout
+        // space.
+        check.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void onChanged(T t) {
         int i = this.kind;
@@ -54,40 +72,12 @@
                         // the nested ifs and reaches the closest default.
                         if (hashCode == 940589531 && str.equals("farthest")) {
                             SortByCriteriaBinding binding = (SortByCriteriaBinding) this.target;
-                            // Each label keeps its current typeface and only its style changes:
-                            // BOLD for the selected option, NORMAL for the other three.
-                            TextView textView = binding.textFarthest;
-                            Intrinsics.checkNotNullExpressionValue(textView, "binding.textFarthest");
                             // Exactly one option is bold and checked, and the other three are
                             // reset.
-                            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
-                            View view = binding.imageCheckFarthest;
-                            Intrinsics.checkNotNullExpressionValue(view, "binding.imageCheckFarthest");
-                            // This only asserts that the view is non-null before its visibility is
-                            // set; it does not change the view.
-                            Intrinsics.checkNotNullParameter(view, "$this$visible");
-                            view.setVisibility(View.VISIBLE);
-                            TextView textView2 = binding.textHighestRated;
-                            Intrinsics.checkNotNullExpressionValue(textView2, "binding.textHighestRated");
-                            textView2.setTypeface(textView2.getTypeface(), Typeface.NORMAL);
-                            View view2 = binding.imageCheckHighestRated;
-                            Intrinsics.checkNotNullExpressionValue(view2, "binding.imageCheckHighestRated");
-                            Intrinsics.checkNotNullParameter(view2, "$this$gone");
-                            view2.setVisibility(View.GONE);
-                            TextView textView3 = binding.textLowestRated;
-                            Intrinsics.checkNotNullExpressionValue(textView3, "binding.textLowestRated");
-                            textView3.setTypeface(textView3.getTypeface(), Typeface.NORMAL);
-                            View view3 = binding.imageCheckLowestRated;
-                            Intrinsics.checkNotNullExpressionValue(view3, "binding.imageCheckLowestRated");
-                            Intrinsics.checkNotNullParameter(view3, "$this$gone");
-                            view3.setVisibility(View.GONE);
-                            TextView textView4 = binding.textClosest;
-                            Intrinsics.checkNotNullExpressionValue(textView4, "binding.textClosest");
-                            textView4.setTypeface(textView4.getTypeface(), Typeface.NORMAL);
-                            View view4 = binding.imageCheckClosest;
-                            Intrinsics.checkNotNullExpressionValue(view4, "binding.imageCheckClosest");
-                            Intrinsics.checkNotNullParameter(view4, "$this$gone");
-                            view4.setVisibility(View.GONE);
+                            applyOption(binding.textFarthest, binding.imageCheckFarthest, "Farthest", true);
+                            applyOption(binding.textHighestRated, binding.imageCheckHighestRated, "HighestRated", false);
+                            applyOption(binding.textLowestRated, binding.imageCheckLowestRated, "LowestRated", false);
+                            applyOption(binding.textClosest, binding.imageCheckClosest, "Closest", false);
                             return;
                         }
                     } else if (str.equals("lowest_rated")) {
@@ -95,70 +85,20 @@
                         // a different order from the farthest branch, but the end state has the
                         // same shape.
                         SortByCriteriaBinding binding2 = (SortByCriteriaBinding) this.target;
-                        TextView textView5 = binding2.textLowestRated;
-                        Intrinsics.checkNotNullExpressionValue(textView5, "binding.textLowestRated");
-                        textView5.setTypeface(textView5.getTypeface(), Typeface.BOLD);
-                        View view5 = binding2.imageCheckLowestRated;
-                        Intrinsics.checkNotNullExpressionValue(view5, "binding.imageCheckLowestRated");
-                        Intrinsics.checkNotNullParameter(view5, "$this$visible");
-                        view5.setVisibility(View.VISIBLE);
-                        TextView textView6 = binding2.textClosest;
-                        Intrinsics.checkNotNullExpressionValue(textView6, "binding.textClosest");
-                        textView6.setTypeface(textView6.getTypeface(), Typeface.NORMAL);
-                        View view6 = binding2.imageCheckClosest;
-                        Intrinsics.checkNotNullExpressionValue(view6, "binding.imageCheckClosest");
-                        Intrinsics.checkNotNullParameter(view6, "$this$gone");
-                        // Hidden with GONE rather than made invisible, so unselected check images
-                        // take no layout space.
-                        view6.setVisibility(View.GONE);
-                        TextView textView7 = binding2.textFarthest;
-                        Intrinsics.checkNotNullExpressionValue(textView7, "binding.textFarthest");
-                        textView7.setTypeface(textView7.getTypeface(), Typeface.NORMAL);
-                        View view7 = binding2.imageCheckFarthest;
-                        Intrinsics.checkNotNullExpressionValue(view7, "binding.imageCheckFarthest");
-                        Intrinsics.checkNotNullParameter(view7, "$this$gone");
-                        view7.setVisibility(View.GONE);
-                        TextView textView8 = binding2.textHighestRated;
-                        Intrinsics.checkNotNullExpressionValue(textView8, "binding.textHighestRated");
-                        textView8.setTypeface(textView8.getTypeface(), Typeface.NORMAL);
-                        View view8 = binding2.imageCheckHighestRated;
-                        Intrinsics.checkNotNullExpressionValue(view8, "binding.imageCheckHighestRated");
-                        Intrinsics.checkNotNullParameter(view8, "$this$gone");
-                        view8.setVisibility(View.GONE);
+                        applyOption(binding2.textLowestRated, binding2.imageCheckLowestRated, "LowestRated", true);
+                        applyOption(binding2.textClosest, binding2.imageCheckClosest, "Closest", false);
+                        applyOption(binding2.textFarthest, binding2.imageCheckFarthest, "Farthest", false);
+                        applyOption(binding2.textHighestRated, binding2.imageCheckHighestRated, "HighestRated", false);
                         return;
                     }
                 } else if (str.equals("highest_rated")) {
                     // Highest rated is selected with the same four-way update: one label bold and
                     // checked, three normal and hidden.
                     SortByCriteriaBinding binding3 = (SortByCriteriaBinding) this.target;
-                    TextView textView9 = binding3.textHighestRated;
-                    Intrinsics.checkNotNullExpressionValue(textView9, "binding.textHighestRated");
-                    textView9.setTypeface(textView9.getTypeface(), Typeface.BOLD);
-                    View view9 = binding3.imageCheckHighestRated;
-                    Intrinsics.checkNotNullExpressionValue(view9, "binding.imageCheckHighestRated");
-                    Intrinsics.checkNotNullParameter(view9, "$this$visible");
-                    view9.setVisibility(View.VISIBLE);
-                    TextView textView10 = binding3.textFarthest;
-                    Intrinsics.checkNotNullExpressionValue(textView10, "binding.textFarthest");
-                    textView10.setTypeface(textView10.getTypeface(), Typeface.NORMAL);
-                    View view10 = binding3.imageCheckFarthest;
-                    Intrinsics.checkNotNullExpressionValue(view10, "binding.imageCheckFarthest");
-                    Intrinsics.checkNotNullParameter(view10, "$this$gone");
-                    view10.setVisibility(View.GONE);
-                    TextView textView11 = binding3.textLowestRated;
-                    Intrinsics.checkNotNullExpressionValue(textView11, "binding.textLowestRated");
-                    textView11.setTypeface(textView11.getTypeface(), Typeface.NORMAL);
-                    View view11 = binding3.imageCheckLowestRated;
-                    Intrinsics.checkNotNullExpressionValue(view11, "binding.imageCheckLowestRated");
-                    Intrinsics.checkNotNullParameter(view11, "$this$gone");
-                    view11.setVisibility(View.GONE);
-                    TextView textView12 = binding3.textClosest;
-                    Intrinsics.checkNotNullExpressionValue(textView12, "binding.textClosest");
-                    textView12.setTypeface(textView12.getTypeface(), Typeface.NORMAL);
-                    View view12 = binding3.imageCheckClosest;
-                    Intrinsics.checkNotNullExpressionValue(view12, "binding.imageCheckClosest");
-                    Intrinsics.checkNotNullParameter(view12, "$this$gone");
-                    view12.setVisibility(View.GONE);
+                    applyOption(binding3.textHighestRated, binding3.imageCheckHighestRated, "HighestRated", true);
+                    applyOption(binding3.textFarthest, binding3.imageCheckFarthest, "Farthest", false);
+                    applyOption(binding3.textLowestRated, binding3.imageCheckLowestRated, "LowestRated", false);
+                    applyOption(binding3.textClosest, binding3.imageCheckClosest, "Closest", false);
                     return;
                 }
             }
@@ -166,34 +106,10 @@
             // each case, closest becomes the selected option; for example, both null and "nearest"
             // show closest checked.
             SortByCriteriaBinding binding4 = (SortByCriteriaBinding) this.target;
-            TextView textView13 = binding4.textClosest;
-            Intrinsics.checkNotNullExpressionValue(textView13, "binding.textClosest");
-            textView13.setTypeface(textView13.getTypeface(), Typeface.BOLD);
-            View view13 = binding4.imageCheckClosest;
-            Intrinsics.checkNotNullExpressionValue(view13, "binding.imageCheckClosest");
-            Intrinsics.checkNotNullParameter(view13, "$this$visible");
-            view13.setVisibility(View.VISIBLE);
-            TextView textView14 = binding4.textHighestRated;
-            Intrinsics.checkNotNullExpressionValue(textView14, "binding.textHighestRated");
-            textView14.setTypeface(textView14.getTypeface(), Typeface.NORMAL);
-            View view14 = binding4.imageCheckHighestRated;
-            Intrinsics.checkNotNullExpressionValue(view14, "binding.imageCheckHighestRated");
-            Intrinsics.checkNotNullParameter(view14, "$this$gone");
-            view14.setVisibility(View.GONE);
-            TextView textView15 = binding4.textFarthest;
-            Intrinsics.checkNotNullExpressionValue(textView15, "binding.textFarthest");
-            textView15.setTypeface(textView15.getTypeface(), Typeface.NORMAL);
-            View view15 = binding4.imageCheckFarthest;
-            Intrinsics.checkNotNullExpressionValue(view15, "binding.imageCheckFarthest");
-            Intrinsics.checkNotNullParameter(view15, "$this$gone");
-            view15.setVisibility(View.GONE);
-            TextView textView16 = binding4.textLowestRated;
-            Intrinsics.checkNotNullExpressionValue(textView16, "binding.textLowestRated");
-            textView16.setTypeface(textView16.getTypeface(), Typeface.NORMAL);
-            View view16 = binding4.imageCheckLowestRated;
-            Intrinsics.checkNotNullExpressionValue(view16, "binding.imageCheckLowestRated");
-            Intrinsics.checkNotNullParameter(view16, "$this$gone");
-            view16.setVisibility(View.GONE);
+            applyOption(binding4.textClosest, binding4.imageCheckClosest, "Closest", true);
+            applyOption(binding4.textHighestRated, binding4.imageCheckHighestRated, "HighestRated", false);
+            applyOption(binding4.textFarthest, binding4.imageCheckFarthest, "Farthest", false);
+            applyOption(binding4.textLowestRated, binding4.imageCheckLowestRated, "LowestRated", false);
         } else if (i == 1) {
             // Each emitted key is passed on as soon as it arrives. This branch does not touch the
             // binding.
